Flipping the management switch on a family member's settings screen should change only the management permission. Today each tap replaces the member's whole comma-separated permission string with one of two fixed values, so any other permission the member holds is silently lost and the reduced string goes out with the member update. Other permissions should survive switching on and off, while members with only the usual values see no difference.

The switch handler flips `selected` and then assigns `permission` a literal: "1,2" when the switch goes on and "2" when it goes off. That value is copied onto `member.permission`, and `updateMemberInfo` hands the member to `FamilyRequests.updateMember`. Nothing in the handler looks at what `permission` held before the tap. The switch stands for one entry, the management permission 1, yet the assignment overwrites the entire list. That is harmless only while a member never holds anything besides 1 and 2, and a comma-separated string is a format that invites further entries.

Take a member whose string is "1,2,3". Switching management off now gives "2", and switching it back on gives "1,2", so the 3 is gone after a round trip that should have changed nothing. With the new lines, switching off gives "2,3" and switching on again gives "1,2,3". For a member with "2", switching on gives "1,2" both before and after, and from there switching off gives "2" as it does today.

The obvious alternative is to edit the string in place, putting "1," in front or stripping it out. I don't want that, because a plain text replacement could also hit an entry such as "11", and removing the only entry from "1" would leave an empty string where "2" is sent today. Instead I start from the same two values the handler already uses and append whatever other entries the current string carries. This keeps 1 first and 2 always present, exactly as now, so the result differs only when there is something extra to keep.

A few inputs need care. The string may be null or empty if a member arrives without permissions; in both cases nothing is appended and the result is the plain "1,2" or "2". Entries are trimmed and compared whole, so "1, 3" switched off becomes "2,3", and "11" counts as its own entry and is kept. Entries 1 and 2 are skipped while copying, which stops repeated taps from piling up duplicates. Extra entries keep their relative order, although they always come after 2, so "3,2" switched on becomes "1,2,3". The new value has to be computed from the old `permission` before that field is overwritten, and because the field then holds the full string, the next tap starts from the right list.

The icon and text colour handling stays as it is, and the comments that promise exactly "1,2" or "2" have to be reworded. The string building belongs in a small static method with no view access, so a test can pin it directly: "2" and "1,2" in both directions, "1,2,3" through a full round trip, "1" switched off, null, and "11". The server presumably accepts such extra entries already, since they could only reach this screen in the member's own data, but that is still worth checking.

@@ -3,7 +3,8 @@
  * the member or leaving the family. onCreate reads the role type and member from the Intent, binds
  * the switch views, then draws the switch state. For role type 0 the switch is drawn on but
  * disabled. For other roles it is on only when PreferenceStore resolves the permission string to
- * "1". Each tap on the switch writes "1,2" or "2" onto the member and sends it with
+ * "1". Each tap on the switch writes "1,2" or "2", followed by any other permissions the member
+ * already holds, onto the member and sends it with
  * FamilyRequests.updateMember. quitFamily calls leaveFamily for role type 0 and removeMember with
  * the stored user id otherwise.
  */
@@ -98,17 +99,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_choose:
-			// Switching on gives "1,2" (management permission 1 added to 2); switching off leaves
-			// just "2".
+			// Only the management permission 1 follows the switch; other permissions are kept.
 			selected = !selected;
+			permission = applyManagePermission(permission, selected);
 			if (selected) {
 				chooseIcon.setImageResource(R.drawable.on);
 				manageText.setTextColor(Color.parseColor("#333333"));
-				permission = "1,2";
 			} else {
 				chooseIcon.setImageResource(R.drawable.off);
 				manageText.setTextColor(Color.parseColor("#999999"));
-				permission = "2";
 			}
 			// The request sends the member object, so the new permission string is copied onto it
 			// first.
@@ -166,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the permission string for the given switch state: "1,2" when management is on and "2"
+	 * when it is off, followed by every other entry of the current string in its old order.
+	 */
+	private static String applyManagePermission(String current, boolean manage) {
+		StringBuilder result = new StringBuilder(manage ? "1,2" : "2");
+		if (current != null) {
+			for (String item : current.split(",")) {
+				String entry = item.trim();
+				// 1 and 2 are already written above.
+				if (!entry.isEmpty() && !entry.equals("1") && !entry.equals("2")) {
+					result.append(',').append(entry);
+				}
+			}
+		}
+		return result.toString();
+	}
+	
 	private void updateMemberInfo() {
 		ParentsInfoSetQuietCallback callback = new ParentsInfoSetQuietCallback(this);
 		FamilyRequests.updateMember(member, callback);
